The value types that `@MapData(valueType = ...)` can require are bare enum constants. Nothing says what Java type each one stands for or which ones are numeric. No code can ask whether a raw map value fits a type. Values arrive as strings or as any boxed number, so every caller has to redo that parsing.

Each value type should be able to answer four things:
- whether a raw value fits it,
- the converted value,
- its Java type,
- whether a numeric value lies between the bounds that `minNumberValue`/`maxNumberValue` express.

The existing constant names and their order stay as they are.

Today `MapData.ValueType` holds six constants and nothing else: DECIMAL, DOUBLE, INTEGER, LONG, STRING and UNDEFINED, with a one-line comment saying STRING is the default. An annotation user chooses one of them through `valueType()`. Nothing in the enum connects a constant to a Java class, says which constants are numbers, or explains how a value read out of a map becomes one of those kinds.

That gap matters because of where the values come from. The annotated element is a map, and such maps are usually filled from request bodies or loosely typed sources. A value declared as INTEGER may arrive as the string "42", as an Integer, as a Long, or as a Double with no fraction part. Every piece of code that needs to understand `valueType()` must then decide for itself what "is an INTEGER" means. The enum is the one place all of them already share, so it should own that meaning.

I could put a static helper class next to the validators. I would rather put the behaviour on the constants themselves. The annotation already exposes `ValueType` as public API, and nested enums inside an annotation type may carry fields, constructors and methods like any other enum. Keeping it here means anything that holds a `MapData` instance can write `mapData.valueType().accepts(raw)` without importing anything else. It also avoids a second switch over the same six constants living somewhere else and drifting.

I give each constant two constructor arguments. The first is the Java class a converted value has: BigDecimal for DECIMAL, Double, Integer, Long, String, and Object for UNDEFINED. The second is a boolean saying whether the kind is numeric. Both are exposed through getters. The names DECIMAL through UNDEFINED and their order do not change, so existing annotation uses keep the same constant and the same ordinal. BigDecimal is the only new dependency, so `java.math.BigDecimal` joins the imports.

Conversion is the core method. A null value converts to null. A value that is already an instance of the kind's Java type is returned unchanged. Anything else is turned into its `toString()` and trimmed. DECIMAL then parses it with `new BigDecimal`, DOUBLE with `Double.valueOf`, INTEGER with `Integer.valueOf` and LONG with `Long.valueOf`. STRING returns the untrimmed `toString()`, because trimming a string value is a separate choice that `valueBeTrimmed()` already expresses, and I do not want to preempt it. UNDEFINED returns the value as it is. When a number cannot be parsed, the parse throws NumberFormatException. I let that escape and say so in the javadoc, because a caller asking for a conversion should learn why it failed.

Going through `toString()` is the simplest route that behaves sensibly across boxed types. A Long 5 asked for as INTEGER becomes "5" and then Integer 5. A Float 1.5 asked for as DOUBLE becomes "1.5" and then Double 1.5. A Double 0.1 asked for as DECIMAL becomes "0.1" and then exactly BigDecimal 0.1. It does not become the long binary expansion that `new BigDecimal(double)` would give. A Double 4.2 asked for as INTEGER becomes "4.2", which `Integer.valueOf` rejects. That is the right answer for a field that must be whole. The string path also rejects Integer overflow, so " 3000000000 " is a valid LONG but not a valid INTEGER.

`accepts` is the yes/no form of conversion. It returns false for null, because "does this value have the type" is a different question from `notNull()`. Keeping the two apart lets callers combine them as the annotation's attributes do. Otherwise it tries the conversion and maps any IllegalArgumentException, of which NumberFormatException is a subclass, to false. For STRING and UNDEFINED every non-null value is accepted. Any object has a string form, and UNDEFINED's Java type is Object, so the instance check always passes.

Take a map entry `{"age": "42"}` under `@MapData(key = "age", valueType = ValueType.INTEGER)`. Today the enum can only say "this is INTEGER". After the change `INTEGER.accepts("42")` is true and `INTEGER.convert("42")` is Integer 42. `INTEGER.accepts("4.2")` is false. `INTEGER.accepts(null)` is false. `STRING.convert(7)` is "7".

The range check ties the enum to `minNumberValue()` and `maxNumberValue()`. Those attributes are plain longs, while the value kinds include DOUBLE and DECIMAL. So I compare through BigDecimal, which holds all four numeric kinds without losing precision against a long bound. `inRange(value, min, max)` returns false for a non-numeric kind, and false for a value that does not convert. Otherwise it builds a BigDecimal from the converted value's string form and checks `min <= number <= max` with `compareTo`.

One edge needs care. `Double.valueOf` accepts "NaN" and "Infinity", and `new BigDecimal` rejects both strings. I treat a NaN or infinite Double as out of every range rather than letting that exception escape. Scientific notation such as Double 1.0E300 prints as "1.0E300", which BigDecimal parses, so very large doubles compare correctly against Long.MAX_VALUE instead of overflowing.

For example, `LONG.inRange(" 15 ", 0, 10)` trims to "15", converts to Long 15 and compares above 10, so it gives false. `DOUBLE.inRange(9.5, 0, 10)` gives true. `STRING.inRange("5", 0, 10)` gives false because STRING is not numeric. With the default bounds Long.MIN_VALUE and Long.MAX_VALUE, `INTEGER.inRange(42, ...)` is true.

The comments need to follow. The class javadoc now says `ValueType` can be queried directly. The `valueType()` javadoc points to `accepts` for what each kind accepts and to `convert` for how it converts. The `minNumberValue()` and `maxNumberValue()` javadocs say that `ValueType#inRange` treats them as inclusive bounds on numeric kinds. I state this only of `inRange`. Whatever the existing validators do with those bounds lives in their own code and probably has its own comparison; I do not claim anything about it here. The comment above the enum also grows a line saying each kind can judge and convert a raw value.

Nothing existing changes behaviour. Default values, the message constant, the attribute names and the repeatable container are all untouched. The enum only gains members, and adding fields and methods to an enum nested in an annotation does not affect how annotation values are stored or read.

A test should pin the conversion table and its boundaries:
- INTEGER accepting "42", Integer 42 and Long 42, and rejecting "4.2", 4.2, "3000000000", "abc" and null.
- DECIMAL converting Double 0.1 to a BigDecimal equal to `new BigDecimal("0.1")`.
- STRING and UNDEFINED accepting arbitrary objects, and STRING returning an untrimmed "  a ".
- `isNumeric` true for exactly the four numeric kinds.
- `inRange` being inclusive at both ends, false for NaN and infinities, false for STRING, and correct for a Double beyond Long.MAX_VALUE.
- The constant order still being DECIMAL, DOUBLE, INTEGER, LONG, STRING, UNDEFINED.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.math.BigDecimal;
 
 import javax.validation.Constraint;
 import javax.validation.Payload;
@@ -16,6 +17,7 @@
 /**
  * Each use checks one key of a map. Repeat the annotation to check several keys. Bean Validation
  * picks whichever of the two listed validators accepts the annotated element's type.
+ * {@link ValueType} can also be asked directly whether a raw map value fits a kind, and can convert it.
  */
 @Target({ElementType.METHOD, ElementType.FIELD, ElementType.ANNOTATION_TYPE, ElementType.CONSTRUCTOR, ElementType.PARAMETER, ElementType.TYPE_USE})
 @Retention(RetentionPolicy.RUNTIME)
@@ -83,19 +85,20 @@
     int maxLength() default Integer.MAX_VALUE;
 
     /**
-     * allow value type
+     * allow value type, see {@link ValueType#accepts(Object)} for which raw values fit each kind
+     * and {@link ValueType#convert(Object)} for the converted value
      * @return ValueType
      */
     ValueType valueType() default ValueType.STRING;
 
     /**
-     * allow number min value
+     * allow number min value, {@link ValueType#inRange(Object, long, long)} treats it as inclusive
      * @return long
      */
     long minNumberValue() default Long.MIN_VALUE;
 
     /**
-     * allow number max value
+     * allow number max value, {@link ValueType#inRange(Object, long, long)} treats it as inclusive
      * @return long
      */
     long maxNumberValue() default Long.MAX_VALUE;
@@ -152,13 +155,107 @@
     Pattern.Flag[] flags() default {};
 
     // Kinds of value that valueType() can require. STRING is the default.
+    // Each kind can judge whether a raw map value fits it and convert that value.
     enum ValueType {
-        DECIMAL,
-        DOUBLE,
-        INTEGER,
-        LONG,
-        STRING,
-        UNDEFINED
+        DECIMAL(BigDecimal.class, true),
+        DOUBLE(Double.class, true),
+        INTEGER(Integer.class, true),
+        LONG(Long.class, true),
+        STRING(String.class, false),
+        UNDEFINED(Object.class, false);
+
+        private final Class<?> javaType;
+
+        private final boolean numeric;
+
+        ValueType(Class<?> javaType, boolean numeric) {
+            this.javaType = javaType;
+            this.numeric = numeric;
+        }
+
+        /**
+         * java type of a converted value
+         * @return Class
+         */
+        public Class<?> getJavaType() {
+            return javaType;
+        }
+
+        /**
+         * kind is a number
+         * @return boolean
+         */
+        public boolean isNumeric() {
+            return numeric;
+        }
+
+        /**
+         * value can be read as this kind, null never fits
+         * @param value raw map value
+         * @return boolean
+         */
+        public boolean accepts(Object value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                convert(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * convert raw map value to this kind, numbers are parsed from the trimmed string form
+         * @param value raw map value
+         * @return converted value, null if value is null
+         * @throws NumberFormatException if a numeric kind can not parse the value
+         */
+        public Object convert(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (javaType.isInstance(value)) {
+                return value;
+            }
+            String text = value.toString().trim();
+            switch (this) {
+                case DECIMAL:
+                    return new BigDecimal(text);
+                case DOUBLE:
+                    return Double.valueOf(text);
+                case INTEGER:
+                    return Integer.valueOf(text);
+                case LONG:
+                    return Long.valueOf(text);
+                case STRING:
+                    return value.toString();
+                default:
+                    return value;
+            }
+        }
+
+        /**
+         * numeric value lies between min and max, both inclusive
+         * @param value raw map value
+         * @param min lowest allowed number
+         * @param max highest allowed number
+         * @return boolean false for non numeric kinds, values not accepted, NaN and infinity
+         */
+        public boolean inRange(Object value, long min, long max) {
+            if (!numeric || !accepts(value)) {
+                return false;
+            }
+            Object converted = convert(value);
+            if (converted instanceof Double
+                    && (((Double) converted).isNaN() || ((Double) converted).isInfinite())) {
+                return false;
+            }
+            BigDecimal number = new BigDecimal(converted.toString());
+            return number.compareTo(BigDecimal.valueOf(min)) >= 0
+                    && number.compareTo(BigDecimal.valueOf(max)) <= 0;
+        }
     }
 
     // Container that lets MapData repeat on one element. The compiler wraps repeated uses in it.
